The tip bubble behind the wedding time help icon always opens above the icon, however tall its text is and however little room there is. A long tip, or an icon near the top, puts the bubble's top outside the window. An icon close to the left edge, or a window narrower than the screen, pushes it out sideways.

Please keep the bubble in the window beside the icon. It should open below, without the arrow, when only that side suits, and the tip should scroll when neither side has room for all of it. Bubbles that fit today must look and sit exactly as now.

The branch for code 10 takes the icon's window position as `x` and `y`, measures the tip text, and derives `popWidth` and `popHeight` from the measured size plus padding. It then shows the popup at `y - popHeight`. Nothing compares `popHeight` with `y`, so the vertical position is correct only when the icon happens to sit low enough in the window.

The text height has no bound. The `measure` call uses a width of exactly 240dp and an UNSPECIFIED height, so a longer tip or a larger system font simply gives a taller bubble. `AppointTimeActivity` attaches this listener to its `selectTimeHelpIcon`, and I cannot assume that this icon always has a fixed amount of free space above it.

Take 3 px per dp, a window of 1080 by 2400 px, and an icon at x 900, y 150 with a height of 48 px. With a measured text height of 270 px, `popHeight` is 300 px and `popWidth` is 264dp, which is 792 px. The present lines ask for a top of 150 - 300 = -150. Depending on how the popup is configured, the platform probably either cuts off the top of the bubble or moves it down over the icon. Neither result is what the user wants from a help icon.

The horizontal side has two smaller gaps. The right edge is handled, but the default shift of 9dp is applied without looking at `x`. An icon at x 12 gives a left position of 12 - 27 = -15 px. If the platform pulls the bubble back inside, the arrow margin no longer matches the real position, and the arrow points slightly beside the icon.

The other horizontal gap is a mix of coordinates. `x` comes from `getLocationInWindow`, but it is compared with `DensityUtil.getScreenWidth()`. In split screen the window can be narrower than the screen, assuming that helper reports the full screen, which is probably so. With a screen of 1080 px, a window of 900 px and an icon at x 200, `popEndX` is 992. The present check sees no overflow, and the bubble ends at 965, which is 65 px past the window.

I want one place that decides the position from numbers alone. The calculation now has two axes, two sides and a height limit, and mixing that with inflating and measuring would make the branch hard to read. A function in the companion object, `placeTipBubble`, takes the icon position, bubble size, window size and the two distances in pixels. It returns the left, top, height, shift and chosen side, and it touches no view.

On the vertical axis the rule is to prefer the present side. If the bubble fits above, it stays above with its full height, and the top is `iconY - bubbleHeight`, which is today's value. If it does not fit, the side with more room wins, and above wins a tie. In the example, the room above is 150 px and the room below is 2400 - 198 = 2202 px, so the bubble opens at top 198 with its full 300 px.

When neither side has enough room, the height is cut to the room on the chosen side. Cutting the text silently would lose part of the explanation, so the branch then sets `maxHeight` on the text view and gives it a `ScrollingMovementMethod`. The popover is already focusable and keeps WRAP_CONTENT, so the smaller text view should make the whole bubble smaller. Setting a fixed popup height instead would cut off the lower part of the content, including the arrow.

The arrow needs its own decision. Its id is `bot_angle_iv`, and the present position puts the bubble's bottom edge on the icon's top edge, so it is evidently meant for a bubble above the icon. Below the icon it would point away from it. Moving the view inside its parent depends on the layout file, so I hide it with INVISIBLE for that side. INVISIBLE rather than GONE keeps the content height unchanged.

For the horizontal axis I keep the existing rule and limit its result. The overflow plus 10dp, or else the default 9dp, is capped at `iconX`, so the left position does not go below zero. At x 12 the shift becomes 12, the left becomes 0, and the arrow margin becomes 9 + 12 = 21 px. The arrow therefore still starts 9 px right of the icon's left edge, exactly as it does without the limit. The same shift drives both values, which keeps them consistent.

The width used for the check becomes the smaller of the root view's width and the screen width. I considered the root view's width alone, but it may include an area that the screen width leaves out, and that could move a bubble that is fine today. With the smaller value, the 900 px window example has an overflow of 92 px and a shift of 122 px. The bubble then runs from 78 to 870, inside the window.

There is a limit I accept. The bubble is 264dp wide, and in a window narrower than that it starts at the left edge and still runs out on the right. Fixing this would mean changing the text width, which probably depends on the layout as well as on the measure call. The window's top edge counts as zero, as it effectively does now, so I do not reserve space for a status bar. Doing so would move bubbles that currently fit.

For an ordinary icon the result stays the same. With y 600 and the other numbers from the first example, the shift is 612 + 30 = 642 px, the left is 258 and the top is 300 under both the present lines and the new ones. The arrow stays visible and no height limit is set. The old `Math.abs` call goes away because its argument is only computed when there is an overflow, so it is always positive there.

Tests can call the placement function with plain integers. They should pin down the unchanged case, the switch below at y 150, and the exact fit where the bubble height equals the room above. They should also cover a bubble too tall for both sides, including a tie, the left edge at x 12, and the 900 px window. The scrolling and the hidden arrow still have to be checked on a device, because they depend on the real layout.

@@ -4,11 +4,14 @@
  * code, negatives included, falls into the family-activity explanation popup. If target has the
  * wrong type for its code, the cast throws ClassCastException on click. The branches share no
  * state: each one works on its own target, shared config singletons or the team manager.
+ * Code 10 leaves the position of its tip bubble to placeTipBubble, which works on plain pixel
+ * numbers and touches no view.
  */
 package com.bribelor.component.gift.send.giftview
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.method.ScrollingMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -157,6 +160,10 @@
                     view.getLocationInWindow(popLoc)
                     val x = popLoc[0]
                     val y = popLoc[1]
+                    // x and y are window coordinates, so the bubble is kept inside the window. In
+                    // split screen the window can be smaller than the screen.
+                    val windowWidth = minOf(view.rootView.width, DensityUtil.getScreenWidth())
+                    val windowHeight = view.rootView.height
                     val content = LayoutInflater.from(view.context).inflate(R.layout.wedding_explain_bubble, null)
                     val tvContent = content.findViewById<TextView>(R.id.charm_explain_tv)
                     if (tvContent != null) {
@@ -167,23 +174,35 @@
                     tvContent.measure(View.MeasureSpec.makeMeasureSpec(DensityUtil.dpToPx(240f), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
                     // The bubble adds 24dp of horizontal and 10dp of vertical padding around the
                     // measured text.
+                    val verticalPadding = DensityUtil.dpToPx(10f)
                     val popWidth = DensityUtil.dpToPx(24f) + tvContent.measuredWidth
-                    val popHeight = DensityUtil.dpToPx(10f) + tvContent.measuredHeight
-                    val startMargin = DensityUtil.dpToPx(9f)
-                    val popEndX = x + popWidth
-                    // If the bubble would run past the right screen edge, it shifts left by the
-                    // overflow plus 10dp; otherwise it shifts by a fixed 9dp. Example at 3 px per
-                    // dp on a 1080 px screen: x 900 and popWidth 300 give popEndX 1200, so the
-                    // shift is 120 + 30 = 150 px.
-                    val startMargin2 = if (popEndX > DensityUtil.getScreenWidth()) {
-                        Math.abs(DensityUtil.dpToPx(10f) + (popEndX - DensityUtil.getScreenWidth()))
-                    } else {
-                        startMargin
+                    val popHeight = verticalPadding + tvContent.measuredHeight
+                    val placement = placeTipBubble(
+                        iconX = x,
+                        iconY = y,
+                        iconHeight = view.height,
+                        bubbleWidth = popWidth,
+                        bubbleHeight = popHeight,
+                        windowWidth = windowWidth,
+                        windowHeight = windowHeight,
+                        defaultShift = DensityUtil.dpToPx(9f),
+                        edgeGap = DensityUtil.dpToPx(10f)
+                    )
+                    // A tip that is too tall for both sides is limited to the room on the chosen
+                    // side, and the rest of the text is reached by scrolling.
+                    if (placement.height < popHeight) {
+                        tvContent.maxHeight = maxOf(placement.height - verticalPadding, 0)
+                        tvContent.movementMethod = ScrollingMovementMethod()
                     }
                     val angleImageView = content.findViewById<View>(R.id.bot_angle_iv)
                     // The arrow moves right by the same shift plus 3dp, so it still points at the
                     // icon after the bubble moves left.
-                    ViewUtil.setMarginStartOnly(DensityUtil.dpToPx(3f) + startMargin2, angleImageView)
+                    ViewUtil.setMarginStartOnly(DensityUtil.dpToPx(3f) + placement.shift, angleImageView)
+                    // The arrow belongs to a bubble above the icon. Below the icon it would point
+                    // away from it, so it is hidden there but keeps its space.
+                    if (!placement.above) {
+                        angleImageView.visibility = View.INVISIBLE
+                    }
                     val popover = Popover.Builder(view.context).apply {
                         this.menuView = content
                         this.focusable = true
@@ -196,9 +215,9 @@
                     if (popupWindow.isShowing) {
                         popupWindow.dismiss()
                     }
-                    // Places the bubble so its bottom edge meets the icon's top edge, offset left
-                    // by the chosen shift.
-                    popupWindow.showAtLocation(view, Gravity.TOP or Gravity.START, x - startMargin2, y - popHeight)
+                    // The bubble touches the icon's top edge when it opens above and the icon's
+                    // bottom edge when it opens below.
+                    popupWindow.showAtLocation(view, Gravity.TOP or Gravity.START, placement.left, placement.top)
                 }
             }
             else -> {
@@ -226,4 +245,60 @@
             }
         }
     }
+
+    /**
+     * Position of the tip bubble in window pixels.
+     * @param left left edge of the bubble
+     * @param top top edge of the bubble
+     * @param height height the bubble may use, never more than the height asked for
+     * @param shift distance from the icon's left edge back to the bubble's left edge
+     * @param above true if the bubble opens above the icon, false if it opens below
+     */
+    internal class TipBubblePlacement(
+        val left: Int,
+        val top: Int,
+        val height: Int,
+        val shift: Int,
+        val above: Boolean
+    )
+
+    companion object {
+        /**
+         * Places the tip bubble next to its icon. All values are pixels, and iconX and iconY are
+         * the icon's top-left corner in the window.
+         */
+        internal fun placeTipBubble(
+            iconX: Int,
+            iconY: Int,
+            iconHeight: Int,
+            bubbleWidth: Int,
+            bubbleHeight: Int,
+            windowWidth: Int,
+            windowHeight: Int,
+            defaultShift: Int,
+            edgeGap: Int
+        ): TipBubblePlacement {
+            // If the bubble would run past the right edge, it shifts left by the overflow plus
+            // edgeGap; otherwise it shifts by defaultShift. Example with windowWidth 1080 and
+            // edgeGap 30: iconX 900 and bubbleWidth 300 give 1200, so the shift is 120 + 30 = 150.
+            val bubbleEndX = iconX + bubbleWidth
+            val wantedShift = if (bubbleEndX > windowWidth) {
+                bubbleEndX - windowWidth + edgeGap
+            } else {
+                defaultShift
+            }
+            // The shift never moves the bubble past the left edge of the window.
+            val shift = minOf(wantedShift, maxOf(iconX, 0))
+
+            val iconBottom = iconY + iconHeight
+            val roomAbove = maxOf(iconY, 0)
+            val roomBelow = maxOf(windowHeight - iconBottom, 0)
+            // Above is the normal side. Below is used only if the bubble does not fit above and
+            // there is more room below.
+            val above = bubbleHeight <= roomAbove || roomAbove >= roomBelow
+            val height = minOf(bubbleHeight, if (above) roomAbove else roomBelow)
+            val top = if (above) iconY - height else iconBottom
+            return TipBubblePlacement(iconX - shift, top, height, shift, above)
+        }
+    }
 }
